In the cover store, each category shows its covers in a row that scrolls sideways. When a user scrolls a row along, moves down to other categories and comes back, the row can be at its first cover again, and the covers already passed have to be swiped through once more. That makes comparing covers across categories tedious. A category's row should come back at the place where the user left it. When a new list of categories is delivered, every row should start from its first cover, as it does now. Titles, see-all and cover taps should keep working as they do.

The loss comes from `onBind` in `CategoryViewHolder`. Each bind gives `covers` a brand new `LinearLayoutManager` and a brand new `CoverImageAdapter`. The horizontal offset lives in the layout manager, so replacing it discards the only record of how far the user has swiped. Nothing in the adapter keeps that record anywhere else: the backing list holds plain `ListCoverStores` items, and the holder has only its three views.

Take a category at position 0 with 20 covers, swiped until cover 8 is the first one on screen. The user scrolls down until the holder goes back to the pool and is bound to, say, position 6. Scrolling up again binds some holder to position 0. Under the present lines that holder gets a fresh layout manager with no pending position, so the row opens at cover 0 and the user swipes past eight covers again.

Keeping the layout manager and adapter on the holder and setting them once is no cure. Holders are reused for different categories, as the comment at the top of `onBind` says, so an offset left on the holder would leak from position 0 into position 6. The position has to belong to the category and not to the view, which means it must be saved when a holder lets go of a category and restored when any holder picks that category up.

The natural moment to save is `onViewRecycled`. It runs when the outer list gives up a holder, before the next bind replaces the layout manager, and the inner covers are still laid out at that point. A scroll listener on each inner list would also work, but it would run on every pixel of movement and would have to be detached on rebind. A holder that the outer list merely keeps in its small cache of detached views comes back without a bind, so it never loses its position in the first place.

For the value itself I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The saved state carries the anchor cover and its pixel offset, so a half-visible cover comes back half visible. Storing only the first visible index and calling `scrollToPosition` would snap the row to a cover edge, which looks like a small jump.

Where to store it deserves more care. A map from adapter position to state looks simplest, but it has a trap in `updateData`. After `notifyDataSetChanged`, holders still bound to the old data are recycled, and they would then write their old offsets into a map that had just been cleared. The new category at position 0 could open at cover 8 because an unrelated predecessor was there. Keying by the category object avoids some of that, but then the result depends on how `ListCoverStores` compares for equality, and on whether the host hands in the same instances twice.

So I wrap each category in a small private `CategoryRow` that holds the category and a nullable `scrollState`, and the adapter's list becomes a list of those rows. The holder remembers the row it was bound to in `boundRow` and saves into that object. `updateData` builds new rows for the whole list, so a late save from an old holder ends up in a row nobody reads any more. No key, no generation counter and no comparison is needed, and the saved positions go away together with the data they describe.

That also settles what a refresh does. `CoverStoreDialogFragment` passes `data.body` to `updateData` on a successful response, and today every row starts at its first cover after that call. New rows have a null `scrollState`, so the same holds afterwards, even if the caller hands in the same category objects again. Carrying positions over a refresh would mean deciding when two categories count as the same, which is a separate question.

Order matters within `onBind`. I assign the layout manager, then the inner adapter, and only then restore the state, so the pending position is applied by the first layout that has the covers. With the earlier example, recycling stores a state anchored at cover 8 in the row for position 0, and the next bind of position 0 hands it to the new layout manager, so the row opens at cover 8. Position 6, bound for the first time, has a null state, skips the restore and opens at cover 0.

A few edge cases follow from this. A holder recycled before its inner list is ever laid out is safe: a restored state that is still pending is returned again by `onSaveInstanceState`, and a row without children gives a state with no valid anchor, which leaves it at the start. A category with no covers ends up in that second case. `saveScroll` clears `boundRow` after saving, so a holder waiting in the pool neither keeps the old row alive nor writes a second time.

Nothing changes for callers. The constructor keeps its two lambdas, `updateData` keeps its signature, and see-all still receives the `ListCoverStores` itself and not the wrapper, since `onBind` takes `category` out of the row first. `DetailCoverStoreDialog` uses `CoverImageAdapter` directly, and that class needs no change. The positions live only as long as the adapter; keeping them when the dialog is recreated would need the host to take part, and I leave that out.

A test should pin three things down with a real `RecyclerView` of limited height and enough categories to force recycling. A row swiped to cover 8, recycled and bound again has cover 8 as its first visible item. A different category bound to the same holder in between starts at cover 0. After `updateData`, including a call with the very same list, every row starts at cover 0 although its holder was swiped before. The last one matters most, since it is the case a position-keyed map gets wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows store cover categories as vertical rows, each with its own horizontal list of thumbnails.
  * CoverStoreAdapter keeps a private copy of the categories set through updateData. On each bind it
- * gives a row a fresh CoverImageAdapter over that category's covers. CoverImageAdapter also serves
+ * gives a row a fresh CoverImageAdapter over that category's covers, scrolled to where the user left
+ * that category; updateData starts every row over at its first cover. CoverImageAdapter also serves
  * a detail list, where isDetail picks the larger item layout for every item. Both adapters hand
  * clicks back through their constructor lambdas, so the host decides what see-all and a cover tap
  * do.
  */
 package com.telvovio.clth.ui.event.store
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,21 +26,33 @@
 import com.telvovio.clth.utils.clickWithDebounce
 
 /**
- * Cover categories on item_title_cover_store: the title, "see all" and a row of covers.
+ * Cover categories on item_title_cover_store: the title, "see all" and a row of covers. A row that
+ * is recycled and bound again later comes back at the same horizontal position.
  */
 class CoverStoreAdapter(
     private val onSeeAll: (ListCoverStores) -> Unit,
     private val onCoverClick: (CoverStore) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
+     * One category together with the place its covers were scrolled to. The position is kept here
+     * and not in the view holder, because holders move between categories.
+     */
+    private class CategoryRow(val category: ListCoverStores) {
+        /** Null until the row is first recycled; the covers then start at the first one. */
+        var scrollState: Parcelable? = null
+    }
+
+    /**
      * This is an owned copy: updateData clears and refills it, so later changes to the caller's
      * list do not reach the adapter.
      */
-    private val categories = mutableListOf<ListCoverStores>()
+    private val rows = mutableListOf<CategoryRow>()
 
     fun updateData(list: List<ListCoverStores>) {
-        categories.clear()
-        categories.addAll(list)
+        rows.clear()
+        // Always new rows: holders of the old data are recycled after this call and save their
+        // position into the dropped rows, so it cannot leak into the new list.
+        rows.addAll(list.map { CategoryRow(it) })
         // Refreshes the whole list; no per-item diff is computed.
         notifyDataSetChanged()
     }
@@ -52,22 +66,45 @@
         holder.onBind(position)
     }
 
-    override fun getItemCount(): Int = categories.size
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // Last chance to read the position: the next bind replaces the layout manager.
+        if (holder is CategoryViewHolder) holder.saveScroll()
+        super.onViewRecycled(holder)
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     inner class CategoryViewHolder(view: View) : BaseViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.title_cover_store)
         private val seeAll: View = view.findViewById(R.id.btnSeeAll)
         private val covers: RecyclerView = view.findViewById(R.id.recyclerView)
 
+        /** The row shown at the moment, or null while the holder waits to be reused. */
+        private var boundRow: CategoryRow? = null
+
         override fun onBind(position: Int) {
             // A recycled holder is rebound to another category, so the click handler, layout
             // manager and inner adapter are all replaced here rather than set once.
-            val category = categories[position]
+            val row = rows[position]
+            val category = row.category
+            boundRow = row
             title.text = category.title
             seeAll.clickWithDebounce { onSeeAll(category) }
-            covers.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            covers.layoutManager = layoutManager
             // false selects the row layout, item_image_cover_store, for this category's covers.
             covers.adapter = CoverImageAdapter(category.list, false, onCoverClick)
+            // Restored after the adapter is set, so the next layout already has the covers.
+            row.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Stores the horizontal position in the bound row and lets go of that row.
+         */
+        fun saveScroll() {
+            val row = boundRow ?: return
+            row.scrollState = covers.layoutManager?.onSaveInstanceState()
+            boundRow = null
         }
     }
 }
